A parent who checks in several children for the same punch has to go through the whole check-in once per child. The presenter holds a single student id, so setting a second one replaces the first. Starting it once per child shows loading and a verdict each time.

Let one start cover a group of students. The view should see loading once and success only when everyone is accepted. If a student is refused, the rest must not be sent, and starting again must not repeat students already accepted. The screen also needs to know who is still outstanding. Single-student check-in must behave as it does now.

The presenter holds exactly one student id. setStudentId overwrites whatever was there, and checkPunch builds one parameter map from punchId and studentId and posts it. Nothing accumulates, so the unit of work is one student per start, and a group can only be expressed as several independent starts. The existing caller sets the punch id, sets either the user's own id or a child's id, and then calls start, so that sequence has to keep meaning what it means today.

Take a parent with children "7" and "8". Calling setStudentId("7"), setStudentId("8") and start posts only "8"; "7" is lost silently. Calling start after each setter does post both, but the two requests are independent: onStartLoad fires twice and onSuccess fires as soon as either reply is good. The view has no moment at which it knows the whole family is done, and if one child is refused it has to work out for itself which request that verdict belonged to.

I want the presenter to own the group: an ordered list of student ids, plus a second list of those not yet accepted. A start works through the outstanding list from the front. When a reply is successful, that student leaves the list; if nobody remains the view gets onSuccess with that last reply, otherwise the next request goes out. With "7" and "8" both accepted, the view sees one onStartLoad, two posts in order, and one onSuccess.

Sending the requests in parallel would be quicker, but refusal of one student should stop the others, and a parallel burst has already left by then. Chaining them inside Rx with something like concatMap has a subtler version of the same problem: replies are observed on the main thread while requests run on the io scheduler, so the next request could start before onNext has looked at the previous verdict. Calling checkPunch again from the success branch makes the order explicit and keeps the existing subscriber almost as it is. Each request still passes through addSubscription, so detaching the view cancels whichever one is in flight, and the follow-up is never sent.

Refusal needs little new code. The failure branch already gives the view onFailed with the server message, and because only the success branch continues the chain, nothing further is posted. If "7" is accepted and "8" is refused, the outstanding list holds just "8", and the next start posts "8" alone. The screen can ask for that list through getPendingStudentIds, which returns a copy so that callers cannot disturb the presenter's progress. A network error should leave the student outstanding in the same way, since only a successful reply removes anyone.

Once everyone is accepted the outstanding list is empty, and a further start has to mean something. Today a second start with one student posts again, so I refill the list from the full group and keep that behaviour. Starting again while a request is in flight still posts the same check-in twice, as it does now; I leave that alone and only reword the comment so that it stays accurate. Because removal goes by id and not by position, two overlapping chains on one list cannot strike off a student whose reply has not come back.

The setters need care while a chain is running. If checkPunch read the fields afresh for every request, changing the punch halfway through would send the remaining students to the wrong punch. So the punch id and the outstanding list are passed along as arguments, and both setPunchId and the student setters install a fresh list instead of clearing the old one. A running chain finishes against its own list, and its replies never mark anybody as accepted for the new punch. The cost is that setting the punch id again, even to the same value, starts the group over, which the method's comment states.

The single-student path becomes a group of one. For setStudentId("7") followed by start, the map still carries the same two keys with the same values, onStartLoad fires from the first request's onStart, and the accepted reply empties the list and goes straight to onSuccess. If no student id was ever set, the present code posts a null studentId; starting the field as a list with one null keeps that request unchanged. An empty group is a different matter, because there is nobody to post and no verdict to give, so setStudentIds rejects it with an IllegalArgumentException at the point of the mistake.

The loading callback sits in onStart, which would run for every link in the chain. A flag passed to checkPunch limits it to the first request, so a spinner does not restart between children. A follow-up is subscribed from onNext on the main thread, so the comment about the thread that invoked start now has to speak of the first request only.

Tests should pin down a group of two accepted in order with one loading call and one success, and a refusal of the first student with no second post. They should also cover a refusal of the second, where the outstanding list is just that student and a restart posts only them. I would add a punch id changed between two replies, and a lone student started twice in succession after acceptance, which should post twice.

@@ -1,13 +1,16 @@
 /*
- * Submits a student's check-in for a given punch and reports the server's verdict to the view.
- * punchId and studentId are set through setters; start is the only trigger, since checkPunch is
- * private, and the request runs on the io scheduler with results observed on the main thread.
+ * Submits the check-in of one or more students for a given punch and reports to the view.
+ * punchId and the student ids are set through setters; start is the only trigger, since checkPunch
+ * is private. Requests run one at a time on the io scheduler, observed on the main thread.
  */
 package jiguang.chat.presenter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jiguang.chat.entity.CommonBooleanRespones;
@@ -27,9 +30,13 @@
      */
     private String punchId;
     /**
-     * 学生 id
+     * 学生 id，按提交顺序排列；未设置时提交一个 null
      */
-    private String studentId;
+    private List<String> studentIds = Collections.singletonList(null);
+    /**
+     * 尚未签到成功的学生 id
+     */
+    private List<String> pendingIds = new ArrayList<>(studentIds);
 
     /**
      * 上下文对象
@@ -41,12 +48,13 @@
     }
 
 
-    private void checkPunch() {
+    private void checkPunch(final String punchId, final List<String> pending, final boolean first) {
+        final String studentId = pending.get(0);
         Map<String, Object> params = new HashMap<>();
         params.put("punchId", punchId);
         params.put("studentId", studentId);
-        // Registering the subscription lets detachView cancel a check-in still in flight; each
-        // start call sends a new request, so calling it twice posts the check-in twice.
+        // Registering the subscription lets detachView cancel a check-in still in flight; start
+        // does not wait for one, so calling it again meanwhile posts the same check-in twice.
         addSubscription(ChatApiService.withMode("normal")
                 .addPunch(params)
                 .subscribeOn(Schedulers.io())
@@ -55,15 +63,23 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Called synchronously from subscribe on the thread that invoked start,
-                        // before the request leaves it.
-                        getView().onStartLoad();
+                        // Only the first request of a start call reports loading, synchronously
+                        // from subscribe on the thread that invoked start, before it is sent.
+                        if (first) {
+                            getView().onStartLoad();
+                        }
                     }
 
                     @Override
                     public void onNext(CommonBooleanRespones respones) {
                         if (respones.isSuccess()) {
-                            getView().onSuccess(respones);
+                            pending.remove(studentId);
+                            if (pending.isEmpty()) {
+                                getView().onSuccess(respones);
+                            } else {
+                                // The next student is sent only after this one is accepted.
+                                checkPunch(punchId, pending, false);
+                            }
                         } else {
                             // When the reply says the check-in did not succeed, the view gets
                             // onFailed with the server message.
@@ -83,14 +99,37 @@
     @Override
     public void start() {
         super.start();
-        checkPunch();
+        if (pendingIds.isEmpty()) {
+            // Everyone was accepted last time, so this start covers the whole group again.
+            pendingIds = new ArrayList<>(studentIds);
+        }
+        checkPunch(punchId, pendingIds, true);
     }
 
+    /**
+     * 设置签到 id，所有学生重新视为未签到
+     */
     public void setPunchId(String punchId) {
         this.punchId = punchId;
+        pendingIds = new ArrayList<>(studentIds);
     }
 
     public void setStudentId(String studentId) {
-        this.studentId = studentId;
+        setStudentIds(Collections.singletonList(studentId));
+    }
+
+    /**
+     * 设置一起签到的学生，不能为空列表
+     */
+    public void setStudentIds(List<String> studentIds) {
+        if (studentIds.isEmpty()) {
+            throw new IllegalArgumentException("studentIds is empty");
+        }
+        this.studentIds = new ArrayList<>(studentIds);
+        pendingIds = new ArrayList<>(studentIds);
+    }
+
+    public List<String> getPendingStudentIds() {
+        return new ArrayList<>(pendingIds);
     }
 }
